The filter repeats itself. It checks "parameter present and non-empty" three times, spelled out by hand each time. It also has two identical catch blocks for naming and SQL failures that forward to the database error page. Consolidate both so the rules live in one place, with no change in behaviour.

Today doFilter tests each parameter with the same pair of conditions, a null check followed by a length check. It does this for countryFrom and countryTo, then again for amount. The countries condition is split across two lines and is hard to scan. The rule "a field counts only when it is present and non-empty" is easy to get subtly wrong in one copy and not the others. After the try, the NamingException and SQLException handlers are identical line for line. Each stores the exception under "exception", forwards to databaseError.jsp and returns.

For the parameter checks I want a small private static predicate next to escapeHtml that returns true when a value is non-null and has length greater than zero. The three conditions then read as what they mean. For the catches, a multi-catch is the natural fit because the bodies are identical. Both exception types are checked and unrelated, so they can share one clause. I could instead extract a forwarding helper and keep two catch clauses. That still leaves two clauses saying the same thing, so the multi-catch is simpler. The ParseException and IllegalArgumentException handlers stay separate. Their messages differ, including the case of the FONT attribute, and merging them would change the output text.

Behaviour must not move. The predicate uses the same null-then-length order, so a null parameter never reaches length(). The countries comment still holds, because only a request with both fields filled sets them. Some examples: countryFrom="" with countryTo="EUR" gives false && true today and false with the helper, so the countries stay unchanged either way. amount=null skips setAmount both before and after. amount="12" calls setAmount("12") in both versions. The database path still forwards and returns without continuing the chain, for either exception type.

A test should pin down three things. First, a request with only one country leaves the bean's countries untouched. Second, an empty amount does not call setAmount. Third, the chain is still invoked on the normal path, as the existing chained flag check already covers.

@@ -57,21 +57,14 @@
 			String to = request.getParameter("countryTo");
 			// The countries are set only as a pair, so a request with just one of the two fields
 			// filled in leaves them unchanged.
-			if ((from != null) && (from.length() > 0) && (to != null)
-					&& (to.length() > 0)) {
+			if (isGiven(from) && isGiven(to)) {
 				convert.setCountries(from, to);
             }
-            if ((amount != null) && (amount.length() > 0)) {
+            if (isGiven(amount)) {
                 convert.setAmount(amount);
             }
         }
-        catch (NamingException ex) {
-            request.setAttribute("exception", ex);
-			request.getRequestDispatcher("databaseError.jsp")
-                    .forward(request, response);
-            return;
-        }
-        catch (SQLException ex) {
+        catch (NamingException | SQLException ex) {
             request.setAttribute("exception", ex);
 			request.getRequestDispatcher("databaseError.jsp")
                     .forward(request, response);
@@ -93,6 +86,11 @@
         chain.doFilter(httpReq, response);
     }
 
+    // True when a request parameter is present and not empty
+    private static boolean isGiven(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
     // Escapes user input before it is embedded in HTML markup
     private static String escapeHtml(String text) {
         // Example: a<b&c becomes a&lt;b&amp;c; any character other than the five listed is copied
